The refusal part of the storage-panel test is thin. A refused upgrade-value reply (21) is checked only for the shield's value, yet the packet also carries a level and a grade that a faulty panel could apply. There is no case at all for a refused upgrade reply (22). Nothing checks that a refused slot reply (20) leaves the shield in its slot, or that each refusal lands on top of the message history. The test should pin all of this down, so that a refused reply can never quietly change an item or the panel.

The test drives the harness through a scripted session that ends on the storage panel. It then checks the accepted results of replies 19 to 37. Its last section feeds two refused packets straight into `Controller.instance.listener.onEvent` and checks a little of the result. After the refused reply 21 it asserts only that `shield.value` is unchanged and that the newest message is "Not enough money". After the refused reply 20 it asserts that slot 0 is null and that the newest message is "Item not found".

Those checks leave clear gaps. From the accepted reply 21 in the script (`b:0 b:0 i:2 b:1 b:2 i:4500`), the body reads as status, a second byte, item id, level, grade and value. The refused body `{1, 1, 0, 0, 0, 2, 9, 9, 0, 0, 0, 1}` therefore names item 2 with level 9, grade 9 and value 1. Today, a panel that ignored the value but copied the level and grade would pass. The shield would end at level 9, grade 9 and the test would stay green. Under the sharper checks it must still show level 1 and grade 2, and slot 1 must still hold it.

The refused reply 20 has a similar gap. Its body `{2, 2, 0, 0, 0, 0, 1}` names slot 0 and item 1. Asserting that slot 0 is null catches one wrong outcome, but a panel that cleared or reshuffled the other slots on a refusal would go unnoticed. The shield sits in slot 1 from the accepted reply 20, so I also assert that slot 1 still holds the same object after the refusal.

Reply 22, the upgrade, has no refused case at all, though it is the one that changes `sword.level`. The accepted script reply `b:0 b:0 i:1 b:2 b:1` gives the layout: status, second byte, item id, level, one more byte. I send `{1, 1, 0, 0, 0, 1, 7, 7}`, a status-1 refusal for item 1 that carries level 7. Afterwards the sword must still be at level 2 and value 5500. The newest message must be "Not enough money", the same text status 1 gives for reply 21. That mapping is an inference from the other refusals and probably still has to be checked against the panel. It is what the protocol's shared status byte suggests.

The message history also deserves a check of its order, not just its head. The test already states that messages holds the newest first. Before the refusals the head is "The upgrade failed". So after the refused 21 the list should read "Not enough money" then "The upgrade failed". After the refused 22 it should read "Not enough money" twice. After the refused 20 it should read "Item not found" then "Not enough money". Checking index 1 each time catches a panel that overwrites the newest line instead of pushing a new one. I deliberately do not assert the list's length. The panel may cap its history, and a count check would break on a cap that is correct.

The refusal section now sends three packets and reads the slot array several times. Repeating `Controller.instance.listener.onEvent(new Packet((byte) ..., ...))` and the `(Item[]) Harness.field(...)` cast inline would bury the assertions. Two small private helpers in the test class keep each step to one line. I also reuse the slot helper in the existing accepted-path assertion, which keeps the exact same check. Both helpers declare `throws Exception`, as the surrounding code does, so nothing about exception handling changes.

I keep everything in the one test method rather than splitting refusals into a method of their own. The accepted checks compare the whole message list exactly, and the refusals push new messages onto it. JUnit 4 does not promise an order between methods, so a split test would depend on hidden ordering. One method keeps the sequence explicit.

No existing assertion is dropped or loosened. The accepted-path checks stay as they are. The refused-21 check on the value and its message stays, and so do the refused-20 null-slot and message checks. The comment before the refused 20 is reworded to match what is now asserted.

@@ -37,13 +37,21 @@
       return array;
    }
 
+   private static Item[] slots() throws Exception {
+      return (Item[]) Harness.field(StoragePanel.getInstance(), "slots");
+   }
+
+   private static void send(int type, byte[] body) throws Exception {
+      Controller.instance.listener.onEvent(new Packet((byte) type, body));
+   }
+
    @Test
    public void packetsReachTheStoragePanelUnlessRefused() throws Exception {
       assertSame(StoragePanel.getInstance(), GameCanvas.currentScreen);
       assertEquals("Storage", ItemListScreen.title);
       Item sword = InventoryPanel.findItem(1);
       Item shield = InventoryPanel.findItem(2);
-      assertSame(shield, ((Item[]) Harness.field(StoragePanel.getInstance(), "slots"))[1]);
+      assertSame(shield, slots()[1]);
       assertEquals(1, shield.level);
       assertEquals(2, shield.grade);
       assertEquals(4100, shield.value);
@@ -56,14 +64,33 @@
          "Helmet: unchanged", "No change."}, lines(ListPopup.getInstance(), "lines"));
 
       int value = shield.value;
-      // A reply the panel refuses must leave the shield's value as it was.
-      Controller.instance.listener.onEvent(new Packet((byte) 21, new byte[] {1, 1, 0, 0, 0, 2, 9, 9, 0, 0, 0, 1}));
+      // A reply the panel refuses must leave the shield as it was: the level 9, grade 9 and value 1
+      // it carries are all ignored.
+      send(21, new byte[] {1, 1, 0, 0, 0, 2, 9, 9, 0, 0, 0, 1});
       assertEquals(value, shield.value);
-      assertEquals("Not enough money", lines(StoragePanel.getInstance(), "messages")[0]);
-      // After this packet, slot 0 is expected to be empty and the newest message to name the
-      // failure.
-      Controller.instance.listener.onEvent(new Packet((byte) 20, new byte[] {2, 2, 0, 0, 0, 0, 1}));
-      assertNull(((Item[]) Harness.field(StoragePanel.getInstance(), "slots"))[0]);
-      assertEquals("Item not found", lines(StoragePanel.getInstance(), "messages")[0]);
+      assertEquals(1, shield.level);
+      assertEquals(2, shield.grade);
+      assertSame(shield, slots()[1]);
+      Object[] messages = lines(StoragePanel.getInstance(), "messages");
+      assertEquals("Not enough money", messages[0]);
+      assertEquals("The upgrade failed", messages[1]);
+
+      // A refused upgrade must leave the sword at its level and value.
+      send(22, new byte[] {1, 1, 0, 0, 0, 1, 7, 7});
+      assertEquals(2, sword.level);
+      assertEquals(5500, sword.value);
+      messages = lines(StoragePanel.getInstance(), "messages");
+      assertEquals("Not enough money", messages[0]);
+      assertEquals("Not enough money", messages[1]);
+
+      // After this packet, slot 0 is expected to stay empty, the shield to keep slot 1 and the
+      // newest message to name the failure.
+      send(20, new byte[] {2, 2, 0, 0, 0, 0, 1});
+      Item[] slots = slots();
+      assertNull(slots[0]);
+      assertSame(shield, slots[1]);
+      messages = lines(StoragePanel.getInstance(), "messages");
+      assertEquals("Item not found", messages[0]);
+      assertEquals("Not enough money", messages[1]);
    }
 }
